The layout tests only exercise expanding cells that also fill, and only one expanding cell per table. Nothing checks that several expanding columns share the extra width while a column between them keeps its size. Nothing checks that a cell which expands without filling keeps its preferred size and is placed by its own align. Screens rely on both behaviours, so the tests should cover them.

Each test builds a table from constraint strings, sizes it with the `layout` helper and compares bounds with `assertBounds`. In `expandAndFill`, the alert case has a single `expand=xy fill=xy` cell that takes all the extra room. The dialog case has one `fill=x width=360 expand=x` cell whose column grows from 360 to 440 when the table is 500 wide. In `align`, every cell alignment is checked in columns that are only as wide as their content. That leaves two behaviours unguarded. The first is how extra width is split when more than one column expands. The second is what happens to a widget that expands but does not fill. Both are cheap to break when the distribution code is touched.

For the first, I add a three-column case to `expandAndFill`. The outer cells use `expand=x fill=x` and the middle cell has no constraints. All boxes are 40 wide, so the preferred width is 120. At a width of 200, the 80 extra pixels should go only to the outer columns, giving the bounds 0,0 80x20, then 80,0 40x20, then 120,0 80x20. I keep the three widths equal on purpose. The existing colspan case shows that extra span width is shared equally. For expand, though, I only want to pin that the non-expanding column is left alone and that the expanding ones share the room. An equal split and a proportional split give the same numbers here, so the test does not fix a detail that no screen depends on.

For the second, I add a case to `align`, because the point is where the cell's own align puts a widget inside a grown cell. It is a two-column table without spacing. Row one holds a 40x20 box with `expand=x align=right` and a plain 40x20 box. Row two holds a 40x20 box with `align=left` and another plain box. The preferred width is 80. At 180x40 the first column widens to 140. The right-aligned widget stays 40 wide at x 100, the plain box of row one starts at 140, and the left-aligned widget in the same column sits at 0,20. If expand ever starts implying fill, the first widget would come out 140 wide at x 0, and the test catches that. The row-two widget also shows that a column expands as a whole, not just the cell that asked for it.

I avoid constraint words the file does not already use, such as a bare vertical align or a height. That way every expectation follows from behaviour the existing cases already establish. Those cases show that table padding and spacing default to zero, that the default cell align centers, and that an expanding column takes all the extra width. The middle widget in the three-column case relies on that default centering, but its column is exactly its width, so it lands at 80 either way.

The new local names in `align` (`grown`, `toRight`, `toLeft`, `fixed`) do not clash with `a`, `label`, `wide` or `right`, which are already declared there. In `expandAndFill` I use `three`, `left`, `middle` and `rightEdge`, next to the existing `table`, `text`, `buttons`, `dialog`, `label` and `edit`. No existing check changes.

@@ -120,6 +120,18 @@
 		assertEquals(420, dialog.getPreferredWidth());
 		layout(dialog, 500, 20);
 		assertBounds(edit, 60, 0, 440, 20);
+
+		// Expanding columns share the extra room; the column between them keeps its size.
+		TableLayout three = new TableLayout("columns=3", "");
+		Widget left = box(40, 20), middle = box(40, 20), rightEdge = box(40, 20);
+		three.add(left, "expand=x fill=x");
+		three.add(middle);
+		three.add(rightEdge, "expand=x fill=x");
+		assertEquals(120, three.getPreferredWidth());
+		layout(three, 200, 20);
+		assertBounds(left, 0, 0, 80, 20);
+		assertBounds(middle, 80, 0, 40, 20);
+		assertBounds(rightEdge, 120, 0, 80, 20);
 	}
 
 	@Test
@@ -141,6 +153,19 @@
 		assertBounds(label, 20, 0, 30, 10);
 		assertBounds(wide, 60, 0, 100, 30);
 		assertBounds(right, 140, 40, 20, 10);
+
+		// Expanding without fill grows the column, not the widget: each cell's align places it.
+		TableLayout grown = new TableLayout("columns=2", "");
+		Widget toRight = box(40, 20), fixed = box(40, 20), toLeft = box(40, 20);
+		grown.add(toRight, "expand=x align=right");
+		grown.add(fixed);
+		grown.add(toLeft, "align=left");
+		grown.add(box(40, 20));
+		assertEquals(80, grown.getPreferredWidth());
+		layout(grown, 180, 40);
+		assertBounds(toRight, 100, 0, 40, 20);
+		assertBounds(fixed, 140, 0, 40, 20);
+		assertBounds(toLeft, 0, 20, 40, 20);
 	}
 
 	@Test
